The app-events tests leave several behaviours pinned down by a single example. The boot test queues only one delayed action, so it cannot tell "clears the queued work" apart from "cancels the first job". An empty referrer is only ever sent before a real one, so nothing shows that it alone produces no onReferrer call. A notification tap is only checked on the older of two notifications. Cover these cases directly, so that a regression in boot clean-up, referrer filtering or notification routing fails a test. Share the launch, referrer and tap setup instead of repeating it.

The three tests each exercise one path with one input, and in each case the single input leaves part of the behaviour open.

In bootClearsQueuedWorkQueuesBootWorkerAndRunsDart, Dart queues one delayed action named x through startDelayAction with a delay of 60_000 ms. After the boot broadcast, the test polls until the work tagged DelayAction_x is CANCELLED and some work tagged with BootWorker's class name exists. The test name promises that boot clears queued work, and the comment says the boot must cancel it. With one job, though, a boot handler that cancels only the first matching job, or only the exact tag DelayAction_x, passes just as well as one that clears every delayed action. A second action with a different name and a different delay breaks that tie. I will queue y at 120_000 ms and require both tags to reach CANCELLED inside the same Dart.await condition. The BootWorker check stays in that condition, so the poll still ends only when all three facts hold together.

For example, the present lines accept a boot handler that leaves DelayAction_y ENQUEUED, because y is never queued. Under the new lines the condition stays false until state("DelayAction_y") returns CANCELLED as well. A handler that misses y therefore makes the test fail instead of passing silently.

In onlyTheFirstNonEmptyReferrerIsKeptAndSent, the loop sends "", "first" and "second" in that order, idling the main looper after each. It then expects args(dart, "onReferrer") to equal List.of("first") and getInstallReferrer to return "first". The empty string always comes before a real value. The empty value might be forwarded and then overwritten, or the assertion might be looking at a list that only happens to line up. The existing test cannot tell these apart. A separate test that sends only the empty referrer and expects args(dart, "onReferrer") to be an empty list pins the comment "An empty referrer is dropped" on its own. I deliberately do not assert what getInstallReferrer returns in that case. The current test only shows the answer once a real referrer is stored, and I do not want to invent the empty-state contract.

Both referrer tests need the same broadcast intent: the INSTALL_REFERRER action, restricted to the app's package, carrying the referrer extra. I will move its construction into a small helper that takes the value, and have the existing loop call it. The loop keeps its order, its idling and its assertions exactly as they are. Only the way the intent is spelled changes.

In mainActivityReportsEachKindOfIntentOnce, two notifications with ids 4 and 5 are shown. The tap is simulated by taking notification 4's contentIntent through the shadow NotificationManager and delivering its saved intent with newIntent. The final assertion expects map("id", 4, "action", "click") at index 5. Tapping the older notification shows that a tap reaches Dart. It does not show that each notification carries its own id in its content intent. If every notification reused one PendingIntent, the system would keep the extras of whichever was posted last or first. Such a bug could pass with 4 and fail with 5, or the other way round.

So I want a dedicated test that shows both notifications and taps them in the opposite order: 5 first, then 4. After each tap, the last call Dart received must carry that notification's id and the click action. For the tap on 5 the expected arguments are map("id", 5, "action", "click"). With a shared content intent, the tap on 5 would report id 4, or the second tap would repeat 5, and either mistake fails.

I considered counting calls before and after each tap and asserting an increment of exactly one. The existing expectation lists three onNotificationAction entries, and only the last of them is described as the tap. I cannot tell from the test how the earlier two relate to showNotification or to timing, so a count-based check could rest on an assumption I cannot back. Asserting on the last call's arguments depends only on what the existing test already relies on: the tap is the most recent call.

I will also finish the new test with activity.recreate() and check two things. The size of dart.calls must be unchanged, and the last arguments must still be the tap on 4. The existing test shows that recreate adds nothing after a tap, since its tap on 4 remains the last call even after recreation. That gives the new test the same guard against a restored activity replaying the intent it was last handed.

Both activity tests start MainActivity the same way: buildActivity with a MAIN intent in the LAUNCHER category, then setup(). Both tests also extract a notification's saved content intent through two shadowOf calls. I will add a static launch() helper returning the ActivityController and a tapOn(int id) helper returning the saved Intent, and use them in the existing test. That test still asserts the same list of method names, the same "x" at index 2 and the same map at index 5. Only the setup expressions become shorter. A lastArguments helper reads the final entry of dart.calls so the new assertions stay readable.

These helpers call only what the file already calls: Robolectric.buildActivity, shadowOf on the NotificationManager and on the PendingIntent, and getSavedIntent. The static import of shadowOf is already there, and so are the imports of ActivityController and Intent. No new import is needed. List.of() with no arguments is plain standard library. It compares equal to any empty List, so it matches whatever list type args returns, since args is already compared to List.of("first").

Some edge cases remain. Each test obtains its own Dart via Dart.ofApp() under the Robolectric runner, so the new tests do not inherit calls or notifications from the others. The new notification test must launch the activity before delivering intents, because newIntent needs a controller. The launcher call comes first in dart.calls, but the last-call assertions do not depend on it. In the boot test, the longer delay for y only ensures that the work is still pending when the boot arrives. Neither job can run on its own within the poll, so reaching CANCELLED can only come from the boot handling.

@@ -39,17 +39,20 @@
     @Test
     public void bootClearsQueuedWorkQueuesBootWorkerAndRunsDart() throws Exception {
         Dart dart = Dart.ofApp();
-        // Queues work tagged DelayAction_x to run a minute later; the boot must cancel it.
+        // Queues work tagged DelayAction_x to run a minute later and DelayAction_y to run two
+        // minutes later; the boot must cancel both, not only the first.
         dart.call(CH, "startDelayAction", map("name", "x", "delayMs", 60_000));
+        dart.call(CH, "startDelayAction", map("name", "y", "delayMs", 120_000));
         // Dart code is not yet running before the boot broadcast; the boot starts it in order to
         // deliver onBootCompleted.
         assertFalse(app.getFlutterEngine().getDartExecutor().isExecutingDart());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         dart.awaitCall("onBootCompleted", 0);
         assertTrue(app.getFlutterEngine().getDartExecutor().isExecutingDart());
-        // Both changes happen in the background, so the test polls until the delayed work is
-        // cancelled and a BootWorker job exists.
+        // These changes happen in the background, so the test polls until both delayed works
+        // are cancelled and a BootWorker job exists.
         Dart.await(() -> state("DelayAction_x") == WorkInfo.State.CANCELLED
+                && state("DelayAction_y") == WorkInfo.State.CANCELLED
                 && state(BootWorker.class.getName()) != null);
     }
 
@@ -59,8 +62,7 @@
         // An empty referrer is dropped, and the second non-empty one is ignored once first is
         // stored.
         for (String referrer : List.of("", "first", "second")) {
-            app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                    .setPackage(app.getPackageName()).putExtra("referrer", referrer));
+            app.sendBroadcast(referrer(referrer));
             ShadowLooper.idleMainLooper();
         }
         assertEquals(List.of("first"), args(dart, "onReferrer"));
@@ -68,10 +70,18 @@
     }
 
     @Test
+    public void anEmptyReferrerAloneIsNotSent() {
+        Dart dart = Dart.ofApp();
+        // Without any non-empty referrer after it, the empty one must not reach Dart at all.
+        app.sendBroadcast(referrer(""));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), args(dart, "onReferrer"));
+    }
+
+    @Test
     public void mainActivityReportsEachKindOfIntentOnce() {
         Dart dart = Dart.ofApp();
-        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        ActivityController<MainActivity> activity = launch();
         activity.newIntent(new Intent("vpn_always_on"));
         // A browsable VIEW link reports onSessionReferrer with the value of its referrer query
         // parameter, x here.
@@ -80,8 +90,7 @@
         dart.call(CH, "showNotification", map("id", 4, "title", "T", "text", "X"));
         dart.call(CH, "showNotification", map("id", 5, "title", "T", "text", "X"));
         // The tap on the older one delivers that notification's own content intent.
-        activity.newIntent(shadowOf(shadowOf(app.getSystemService(NotificationManager.class))
-                .getNotification(4).contentIntent).getSavedIntent());
+        activity.newIntent(tapOn(4));
         // An intent flagged as launched from history adds no second onVpnAlwaysOnAction.
         activity.newIntent(new Intent("vpn_always_on").addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
         // A restored activity does not report its launch intent again.
@@ -92,6 +101,45 @@
         assertEquals("x", dart.calls.get(2).arguments);
         // The last call is the tap on notification 4, reported with its id and the click action.
         assertEquals(map("id", 4, "action", "click"), dart.calls.get(5).arguments);
+    }
+
+    @Test
+    public void eachNotificationTapReportsItsOwnId() {
+        Dart dart = Dart.ofApp();
+        ActivityController<MainActivity> activity = launch();
+        dart.call(CH, "showNotification", map("id", 4, "title", "T", "text", "X"));
+        dart.call(CH, "showNotification", map("id", 5, "title", "T", "text", "X"));
+        // Taps the newer notification first, then the older one; each tap must carry the id of
+        // the notification that was tapped, not of the other one.
+        activity.newIntent(tapOn(5));
+        assertEquals(map("id", 5, "action", "click"), lastArguments(dart));
+        activity.newIntent(tapOn(4));
+        assertEquals(map("id", 4, "action", "click"), lastArguments(dart));
+        // A restored activity repeats neither tap.
+        int calls = dart.calls.size();
+        activity.recreate();
+        assertEquals(calls, dart.calls.size());
+        assertEquals(map("id", 4, "action", "click"), lastArguments(dart));
+    }
+
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+    }
+
+    private Intent referrer(String value) {
+        return new Intent("com.android.vending.INSTALL_REFERRER")
+                .setPackage(app.getPackageName()).putExtra("referrer", value);
+    }
+
+    private Intent tapOn(int id) {
+        // A tap on a notification delivers the content intent that notification was posted with.
+        return shadowOf(shadowOf(app.getSystemService(NotificationManager.class))
+                .getNotification(id).contentIntent).getSavedIntent();
+    }
+
+    private static Object lastArguments(Dart dart) {
+        return dart.calls.get(dart.calls.size() - 1).arguments;
     }
 
     private WorkInfo.State state(String tag) {
